Once tracking data has been sent, the session start is reset to zero, and it stays there until something explicitly starts a new session. If tracking data is sent again in that state, the session time is counted from the Unix epoch, so a session appears to have lasted decades. Such values ruin any average built on session length. Session time should be zero when no session is running. Actions or added notes recorded in that state should count as the start of a new session, so its length is measured from the first of them. Explicit session starts must keep working as they do.

The fault lies between two pieces of code that each look harmless. clearSessionData assigns 0 to startSessionTime, and getSessionTime subtracts startSessionTime from System.currentTimeMillis() without checking it. Zero is meant as "nothing is running", but the subtraction treats it as a real timestamp, namely the epoch. The comment in clearSessionData even states that session time is counted from the epoch until setSessionStartTime is called again, so the behaviour is known but still wrong for anyone reading the reports.

The state is reachable because sending and starting are driven from different places. CrashEventListener and TrackingService both call sendTrackingData, while AppLifecycleTracker calls setSessionStartTime. Nothing in this object forces a start to happen between two sends. If the process survives the first send and the second arrives before the lifecycle tracker runs, the second set of events carries the bogus duration. How often that happens depends on the lifecycle code and still has to be checked, but this object should not rely on that ordering to produce a sane number.

Take a send when the clock reads 1,700,000,000,000 ms and startSessionTime is 0. Today getSessionTime returns 1700000000 seconds. That still fits in an Int, so nothing overflows or throws, and the value goes out looking like an ordinary number. With the new check it returns 0. Now suppose an action is recorded at that same moment after a clear, and the data is sent 42 seconds later. Today the result is 1700000042; with the new behaviour, addAction sets the start first, and the result is 42.

The obvious one-line alternative is to have clearSessionData assign the current time instead of zero. I decide against it because it opens a new session at the moment the old one is reported. Any idle time before the next activity would then count as session length, which is a smaller error but a harder one to spot. Keeping zero as the marker for "no session" preserves the distinction, and it only needs the reader of the field to respect it. I put that test into isSessionStarted, so the meaning of zero is written down once and both getSessionTime and startSessionIfNeeded use it.

Returning 0 alone would leave a gap: actions recorded after a clear would be reported with a duration of zero, however long the user stayed. So recording has to open the session when none is running. addAction is the main entry point, but incrementTimesAddedNotesInSession is public too, and the favourites screens call it directly. If only addAction started the session, a note counted through the other function could be reported beside a session time of 0. Both therefore call startSessionIfNeeded before they do anything else.

startSessionIfNeeded does nothing while a session is running, so later actions do not move the start forward. It delegates to setSessionStartTime, which means there is still a single way to set the start. An explicit call to setSessionStartTime keeps overwriting whatever is there, including a start that came from an action. That is right when the lifecycle tracker announces a new session, and it leaves that caller with what it has today.

I deliberately do not suppress sends when no session is running. Skipping them would change how many events are reported, which is a separate decision; only the duration needs correcting here. I also stay on System.currentTimeMillis(), so a user changing the device clock in mid-session can still skew the result. That is a different problem with a different remedy, and for a running session the arithmetic remains the same as now. Two comments do have to change, because the class header and clearSessionData both describe the consequences of the zero start, and those descriptions would become false.

Since getSessionTime is private, a test should look at the session time in the reported parameters. It should pin down that two sends in a row give 0 for the second one, and that a send after a clear plus one action gives the seconds since that action. The same check belongs on a lone call to incrementTimesAddedNotesInSession. A further case should record two actions some seconds apart and confirm that the time runs from the first, and a last one should confirm that setSessionStartTime still resets a running session.

@@ -2,8 +2,9 @@
  * Collects per-session counters and an ordered action log through addAction, which also raises
  * lifetime totals kept in Prefs. sendTrackingData turns that state into five events, reports each
  * to Yandex Metrica as JSON and to Firebase Analytics as a Bundle, logs it, and then resets the
- * session state. setSessionStartTime should run when a session begins, because clearing sets the
- * start time to zero and every event reports seconds since the start.
+ * session state. setSessionStartTime should run when a session begins, because every event reports
+ * seconds since the start. Clearing leaves no session running: events sent in that state report a
+ * session time of zero, and the first action or added note recorded in it starts a new session.
  */
 package alot.pro.alotpro.data.tracking
 
@@ -92,8 +93,8 @@
         timesAddedNotesInSession = 0
         timesRemovedFavoriteInSession = 0
         timesOpenScreen = 0
-        // Zero rather than the current time, so session time is counted from the epoch until
-        // setSessionStartTime is called again.
+        // Zero rather than the current time: it marks that no session is running, so idle time
+        // before the next session is not counted as part of it.
         startSessionTime = 0
         actions = arrayListOf()
         actionsCount = 0
@@ -115,9 +116,25 @@
         return result.toString()
     }
 
-    /** Возвращает время сесии в секундах */
-    private fun getSessionTime() =
-        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startSessionTime).toInt()
+    /** A start time of zero is not a timestamp, it means that no session is running. */
+    private fun isSessionStarted() = startSessionTime != 0L
+
+    /**
+     * Starts a session when something is recorded after clearing and before setSessionStartTime
+     * has been called; a running session keeps its start time.
+     */
+    private fun startSessionIfNeeded() {
+        if (!isSessionStarted()) {
+            setSessionStartTime()
+        }
+    }
+
+    /** Возвращает время сесии в секундах, 0 если сессия не начата */
+    private fun getSessionTime(): Int {
+        if (!isSessionStarted()) return 0
+        val sessionMillis = System.currentTimeMillis() - startSessionTime
+        return TimeUnit.MILLISECONDS.toSeconds(sessionMillis).toInt()
+    }
 
     /**
      * Группируем times в десятки после 30 раз,
@@ -196,6 +213,8 @@
     }
 
     fun incrementTimesAddedNotesInSession() {
+        // Callers may count a note without calling addAction first.
+        startSessionIfNeeded()
         timesAddedNotesInSession++
     }
 
@@ -310,6 +329,7 @@
     }
 
     fun addAction(action: String) {
+        startSessionIfNeeded()
         // Appends while actionsCount is at most 500, so the log stops growing after 501 entries;
         // the counters below still rise after that.
         if (actionsCount <= 500) {
